Uploads give no sign of how far along they are. A screen learns only that a file finished or failed. Large pictures and recordings can take many seconds on a mobile connection, and screens that send several files in a row cannot show which file is in flight or how much of it has gone. The uploader should also report, on the main thread, how many bytes of each object have been sent so far out of the total. Screens that ignore this must compile and behave exactly as they do now.

Today `uploadFile` hands OkHttp a body built by `RequestBody.create(OCTET_STREAM, file)`, enqueues the call and then goes silent. The screen hears nothing until `deliverSuccess` or `deliverError` posts to `mainHandler`. The whole file is streamed by OkHttp internally, so no code of ours runs while bytes are being written. That is the cause of the gap. There is simply no hook between "request enqueued" and "response arrived".

Several screens upload more than one file through the same uploader. The ear diagnosis screen, for example, calls `upload` in a loop over a list of object names and local paths. A progress report therefore has to say which object it belongs to. Otherwise a screen with two uploads in flight cannot tell the reports apart. So the new callback method carries the object key along with the byte counts.

The callback belongs on `UploadCallback` as another default method that does nothing, next to `onUploadSuccess`, `onUploadError` and `onUploadFailure`. Every implementer keeps compiling untouched, including the activities that implement the interface directly and the listener interfaces that extend it. Only screens that want progress override it. I am not routing it through any of the existing methods. A progress report is not a success or a failure, and the existing default routing between `onFileUploaded` and `onUploadSuccess` should stay as it is.

To observe the bytes I need a body whose `writeTo` is our own code. I am writing a small inner class that extends `RequestBody`. It reads the file with a `FileInputStream` into a fixed buffer and writes each chunk to the `BufferedSink`, counting as it goes. I considered wrapping the sink instead, with a forwarding sink that counts writes. That would need more okio types and still the same bookkeeping. Reading the file ourselves needs only `BufferedSink` from okio, which is already part of the `RequestBody` contract, plus `FileInputStream` from the standard library.

The body must look exactly like the old one on the wire, because the request is signed. `contentType()` returns `OCTET_STREAM`, the same `MediaType` the old `create` call used. The explicit `Content-Type` header is still set from `contentType`, and that is the string in `stringToSign`, so the signature is unaffected. `contentLength()` returns `file.length()`, which is what the file-backed body from `create` also reports. OkHttp therefore still sends a fixed `Content-Length` and not chunked encoding. Nothing in the signing lines, the headers or the URL changes.

Reports go to the main thread through a new `deliverProgress`, written like `deliverSuccess` and `deliverError`: a `Runnable` posted to `mainHandler` that calls the callback. Posting once per buffer would flood the UI thread for large files. So the body remembers the last whole percentage it reported and posts only when the percentage rises. That caps the reports at 101 per pass over the file, whatever its size, and small files still get a handful of updates.

Take a 20000-byte file read in 8192-byte chunks, assuming each read fills the buffer as it usually does for a local file. The running totals are 8192, 16384 and 20000. The percentages are 8192·100/20000 = 40, then 81, then 100. Each of them rises, so the screen receives (key, 8192, 20000), (key, 16384, 20000) and (key, 20000, 20000), and then `onFileUploaded` with the resolved URL. Under the present lines the same upload gives only the `onFileUploaded` call.

An empty file is an edge case. The read loop never runs, so without care the screen would hear nothing between start and finish. When nothing has been reported by the end of `writeTo`, the body posts once with 0 of 0. When `total` is zero the percentage is treated as 100 and is never divided by zero. That branch is reached only if the loop writes bytes after the file's length read as zero, but it keeps the arithmetic safe. The arithmetic is done in `long`, so `written * 100` does not overflow for any realistic file.

Ordering matters. The final progress report of a successful upload should reach the screen before `onFileUploaded`. `writeTo` finishes before OkHttp can read a response, so the last `deliverProgress` post is made before `deliverSuccess` posts. `mainHandler` runs posts in order, so the screen sees the last progress first and the success after it. The same holds for a failure after the body was fully written, such as an "HTTP 403" from a bad signature. When the connection breaks mid-body, progress simply stops at the last reported value and `onFileUploadFailed` follows with the exception message.

OkHttp may call `writeTo` a second time when it retries a request on a new connection. Each call starts its count from zero, so a screen can see the numbers go back down before climbing again. I would rather report honestly what is being sent than pretend the second pass continues the first. A comment in `writeTo` says so. The stream is closed in a `finally`, so a write failure does not leak the file handle. The `IOException` propagates to OkHttp and ends up in `onFailure` exactly as it would have before.

The early failure paths do not change. A null or missing path, or a directory, still posts "file not found: " plus the path and returns before any body exists. A signing failure still posts its message. Neither produces a progress report.

Several comments need updating so they stay true. The file header says every outcome is posted to the main looper; it should also say that progress is posted the same way. The class javadoc lists only `onFileUploaded` and `onFileUploadFailed`. The `mainHandler` comment names only the two existing deliver methods. The comment above `enqueue` says both callbacks run on an OkHttp thread; the body's writing, and therefore the progress posting, also happens there. I am adding the buffer size as a constant next to `OCTET_STREAM`, so the chunk size is named and not a bare number inside the loop.

I considered putting the progress on `OssUploader` itself as a listener setter instead of on the interface. But every screen already hands its `UploadCallback` to the constructor and expects all results there. A second registration point would split one upload's reporting across two objects for no gain.

A test should pin down several things. The body reports the same content type and length as before. For a file of known size the reported byte counts strictly increase and end at the file length. No more than 101 reports are made in one pass, and an empty file yields exactly one report of 0 of 0. With a mock server it should also confirm that the last progress report is delivered before `onFileUploaded`, and that the uploaded bytes and the signed headers are unchanged.

@@ -4,7 +4,8 @@
  * bucket and key, and signs a canonical string with the secret. It then sends the request
  * asynchronously on a shared OkHttpClient. Every outcome, including failures found before any
  * request is sent, is posted to the main looper. So the callback never runs inside uploadFile
- * itself, and always runs on the UI thread.
+ * itself, and always runs on the UI thread. While the body is being written, the bytes sent so far
+ * are posted to the main looper the same way, so a screen can show how far each file has got.
  */
 package solrato.utilpackage;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,13 +33,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a local file to Aliyun OSS with the temporary (STS) credentials the server hands out:
  * one signed PUT of the object to https://bucket.endpoint-host/objectKey (OSS header signature:
  * HMAC-SHA1 of verb, content type, date, the security-token header and the resource). The
- * callback hears about each file on the main thread: onFileUploaded with the object's URL, or
- * onFileUploadFailed with the reason.
+ * callback hears about each file on the main thread: onUploadProgress while the file is being sent,
+ * then onFileUploaded with the object's URL, or onFileUploadFailed with the reason.
  */
 public class OssUploader {
     /**
@@ -45,6 +48,8 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /** Size of each chunk read from the file and written to the request. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** Results of the uploads; a screen overrides the pair it uses. */
     public interface UploadCallback {
@@ -73,12 +78,20 @@
 
         default void onUploadFailure(String error) {
         }
+
+        /**
+         * Bytes of objectKey sent so far out of totalBytes, on the main thread. Reported whenever
+         * the whole percentage rises, so at most 101 times per attempt. The last report of an
+         * upload arrives before its onFileUploaded or onFileUploadFailed. The default ignores it.
+         */
+        default void onUploadProgress(String objectKey, long bytesWritten, long totalBytes) {
+        }
     }
 
     private final UploadCallback callback;
     /**
-     * Bound to the main looper, so deliverSuccess and deliverError move OkHttp's background-thread
-     * results onto the UI thread.
+     * Bound to the main looper, so deliverSuccess, deliverError and deliverProgress move OkHttp's
+     * background-thread results onto the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -122,7 +135,7 @@
         // has the form "OSS <keyId>:<base64 signature>".
         Request.Builder request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(OCTET_STREAM, file))
+                .put(new ProgressRequestBody(file, objectKey))
                 .header("Date", date)
                 .header("Content-Type", contentType)
                 .header("Authorization", "OSS " + accessKeyId + ":" + signature);
@@ -131,7 +144,8 @@
         if (securityToken != null && !securityToken.isEmpty()) {
             request.header("x-oss-security-token", securityToken);
         }
-        // enqueue returns at once. Both callbacks below run on an OkHttp thread.
+        // enqueue returns at once. Both callbacks below run on an OkHttp thread, as does the
+        // writing of the body and with it every progress post.
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -197,4 +211,69 @@
             }
         });
     }
+
+    private void deliverProgress(final String objectKey, final long bytesWritten, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadProgress(objectKey, bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Streams the file in BUFFER_SIZE chunks and reports the running byte count through
+     * deliverProgress. Content type and length are what RequestBody.create(OCTET_STREAM, file)
+     * gave, so the signed Content-Type and the sent Content-Length stay the same.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final String objectKey;
+
+        ProgressRequestBody(File file, String objectKey) {
+            this.file = file;
+            this.objectKey = objectKey;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call writeTo again when it retries a request on a new connection, so the
+            // count starts from zero on every call and a screen can see progress go back.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    // Posting only when the whole percentage rises keeps a large file from
+                    // flooding the main thread with one post per chunk.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(objectKey, written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (lastPercent < 0) {
+                // An empty file writes nothing, yet still reports once so the screen sees 0 of 0.
+                deliverProgress(objectKey, written, total);
+            }
+        }
+    }
 }
